The overlay service finds out whether its screen and battery receiver is registered by calling unregisterReceiver and discarding whatever is thrown. It does this in three places with an empty catch of every Exception. This hides real failures and makes a routine check look like error handling. The service should know whether it has registered the receiver, and should only unregister it when it has.

Today handleCommand unregisters m_cScreenReceiver in three places: on a null intent, before re-initialising on ACTION_START, and on any other action. Each time it wraps unregisterReceiver in a try with an empty catch of Exception. The comment on the start path explains why: unregistering throws when the receiver is not registered, and that exception is ignored. So "not registered" is found out by provoking a failure. Take a fresh instance that gets a null intent, such as a restart that reaches onStartCommand(null, …). There unregisterReceiver is called on a receiver that was never registered. The platform rejects it, and the rejection is thrown away. The same happens on the first ACTION_START. Only a stop, or a repeated start, that comes after a start actually unregisters anything. The blanket catch would also hide any other, unexpected exception from these calls.

The receiver is only ever registered in one spot, right after Initialize on the start path. So the service can record that fact itself. I want a boolean field that becomes true right after registerReceiver succeeds, plus one small private helper that unregisters only when the flag is set. The helper clears the flag before calling unregisterReceiver, so a failed call cannot leave the flag claiming a registration. All three call sites then use the helper, and the try/catch blocks go away. I considered narrowing the catch to IllegalArgumentException instead. That still relies on an exception as the normal answer to "is it registered?", and the flag says that directly.

The flag lives on the service instance, and so does the registration. A newly created instance therefore correctly starts with false. Repeated starts still behave as before: the second start sees the flag set, unregisters, and Initialize runs again before the new registration sets the flag once more. Stopping twice calls unregisterReceiver only the first time. The comment on the start path claims that unregistering throws and is ignored, which will no longer be true. It has to say instead that the receiver is unregistered only if this instance registered it.

For example, a fresh instance that gets a null intent currently calls unregisterReceiver, gets an exception back and drops it, then calls stopSelf. With the flag it skips straight to stopSelf with no platform call at all. A start followed by ACTION_STOP ends the same in both versions: one registerReceiver and one successful unregisterReceiver. Afterwards the flag is false, so a further stop does nothing to the receiver, where today it would throw and swallow again.

Tests should pin down that start followed by stop leaves no receiver registered, and that a repeated start leaves exactly one registered. They should also check that onStartCommand with a null intent on a fresh instance stops the service without an exception escaping. The existing tests already drive these paths with ACTION_START, ACTION_STOP and a null intent, so they should keep passing unchanged.

@@ -53,6 +53,11 @@
 	private boolean m_bAutoHide = false;
 	
 	private CScreenOnOffReceiver m_cScreenReceiver = new CScreenOnOffReceiver();
+	/**
+	 * True while m_cScreenReceiver is registered with this service instance; set after
+	 * registerReceiver in handleCommand and cleared by UnregisterScreenReceiver.
+	 */
+	private boolean m_bReceiverRegistered = false;
 	/**
 	 * Initialize forces this to true, so the minimum is applied whenever an overlay exists.
 	 */
@@ -197,26 +202,18 @@
 	public void handleCommand(Intent intent){
 		// A null intent is treated like a stop request.
 		if(intent == null){
-			try {
-				unregisterReceiver(m_cScreenReceiver);
-			} catch (Exception e) {
-				
-			}
+			UnregisterScreenReceiver();
 			stopSelf();
 		}
 		else{			
 			String strAction = intent.getAction();
 			if(strAction.equalsIgnoreCase(ACTION_START)){
 				// An overlay from an earlier start is removed first so repeated starts do not
-				// stack windows; unregistering throws when not registered, which is ignored.
+				// stack windows; the receiver is unregistered only if this instance registered it.
 				if(m_cWM != null)
 					m_cWM.removeView(m_cLayout);
 				m_cWM = null;
-				try {
-					unregisterReceiver(m_cScreenReceiver);
-				} catch (Exception e) {
-					
-				}
+				UnregisterScreenReceiver();
 				Initialize();			
 				// The filter is built after Initialize because Initialize loads
 				// m_bAdjustBrightness.
@@ -224,6 +221,7 @@
 				if(m_bAdjustBrightness)
 					cFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 				registerReceiver(m_cScreenReceiver, cFilter);
+				m_bReceiverRegistered = true;
 			}
 			else{
 				// Pending callbacks are cancelled before m_cWM is cleared; otherwise
@@ -241,13 +239,23 @@
 					{}
 				}
 				m_cWM = null;
-				try {
-					unregisterReceiver(m_cScreenReceiver);
-				} catch (Exception e) {
-					
-				}
+				UnregisterScreenReceiver();
 				stopSelf();
 			}
+		}
+	}
+	
+	/**
+	 * Unregisters m_cScreenReceiver only if this instance registered it, so it is safe to call
+	 * when nothing is registered. The flag is cleared first so it never claims a registration
+	 * after a failed call.
+	 */
+	private void UnregisterScreenReceiver()
+	{
+		if(m_bReceiverRegistered)
+		{
+			m_bReceiverRegistered = false;
+			unregisterReceiver(m_cScreenReceiver);
 		}
 	}
 
